The refused-request test only checks that the progress text ends in OK. It never confirms that the stand-in actually refused the first request. It also never confirms that the inverter ended up with the bundled firmware intact. The test should prove both, as the bundled-firmware test already does for its run.

aRefusedRequestIsAskedAgainBeforeAnyBlockIsSent sets inverter.refuseUpdateRequest just before clicking the upgrade button. It then waits for OK or FAILED and asserts OK. The comment says the flag clears itself after the first refusal, so reaching OK is supposed to show that the app asked again. Nothing checks that the clearing happened, though. If the request were never refused, for example because the flag was read before it was set, the run would still reach OK and the test would pass without exercising the retry at all.

The test name also promises that no block goes out before a request is accepted. The stand-in takes no block before acceptance. An app that sends blocks while still refused would probably have its early blocks dropped. It could still reach OK if it only checks the acknowledgement flow, but the stored image would then differ from the asset.

The bundled-firmware test already compares a CRC32 of flashup_old.bin with inverter.firmwareCrc32(). I want the same comparison here, so I move that computation into a small static helper, bundledCrc32, that both tests call. That is better than copying the five lines into a second test.

After the OK assertion, the refused test gains two checks. The first asserts that inverter.refuseUpdateRequest is false, which shows the refusal was consumed. I write it with assertTrue and a negation so the imports stay as they are. The second asserts the CRC equality. Because reading the asset can throw, the test method now declares throws Exception, like the first test.

Take two examples. If the app retries correctly, the flag reads false and both CRCs match the asset, so the test passes as before. If the refusal is never triggered, the current test passes on OK alone. The sharpened one fails on the flag check with the message explaining that the first request was never refused. The first test's outcome is unchanged: it compares the same hex string, now produced by the helper.

@@ -85,11 +85,15 @@
         upgradeUntilDone(upgrade);
         assertEquals("OK", text(upgrade, R.id.progress_text_view));
         assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(bundledCrc32(upgrade), inverter.firmwareCrc32());
+    }
+
+    private static String bundledCrc32(Activity upgrade) throws Exception {
         CRC32 crc = new CRC32();
         try (InputStream in = upgrade.getAssets().open("flashup_old.bin")) {
             crc.update(in.readAllBytes());
         }
-        assertEquals(Long.toHexString(crc.getValue()), inverter.firmwareCrc32());
+        return Long.toHexString(crc.getValue());
     }
 
     @Test
@@ -109,15 +113,18 @@
     }
 
     @Test
-    public void aRefusedRequestIsAskedAgainBeforeAnyBlockIsSent() {
+    public void aRefusedRequestIsAskedAgainBeforeAnyBlockIsSent() throws Exception {
         Activity upgrade = openUpgrade();
         pickBundledFile(upgrade);
         // the stand-in takes no block before it has accepted a request
         inverter.refuseUpdateRequest = true;
         // Only the first update request is refused, and the flag then clears itself, so reaching
-        // OK shows the app asked again.
+        // OK with the flag cleared shows the app asked again.
         upgrade.findViewById(R.id.upgrade_button).performClick();
         Screens.idleUntil(() -> text(upgrade, R.id.progress_text_view).matches("OK|FAILED"), 60_000);
         assertEquals("OK", text(upgrade, R.id.progress_text_view));
+        assertTrue("the first request was never refused", !inverter.refuseUpdateRequest);
+        // no block sent while refused may be lost, so the stored image must match the asset
+        assertEquals(bundledCrc32(upgrade), inverter.firmwareCrc32());
     }
 }
